When a VIN is confirmed in the diagnose VIN dialog, the typed text is stored and sent exactly as entered. Lower-case letters, leading or trailing spaces and spaces inside the number all reach the vehicle command, and input made only of spaces is accepted as a VIN. Users often type VINs in lower case or with spaces copied from paperwork. We want an opt-in option that strips whitespace and upper-cases the VIN before it is stored or sent, and treats whitespace-only input as empty. When the option is off, behaviour must stay exactly as it is today.

Today onVinConfirmed checks the message only with TextUtils.isEmpty. Anything that is not null or zero-length passes. It is copied into DiagnoseConstants.VIN_CODE when AppUtils.isVinCodeEnabled is on, and it is sent through outer.handler.sendTextCommand with the stored commandId. With prefixFlag set, '1' is put in front first. Nothing in that path touches the characters the user typed. So a VIN entered as " wdb 123abc " goes out as " wdb 123abc ", or as "1 wdb 123abc " with the prefix. The same padded, lower-case string is also kept as the global VIN. A message of three spaces is not empty by that check, so it is sent and stored as a VIN as well.

The cause is simply that the dialog has no step between receiving the text and using it. VINs are upper-case alphanumeric identifiers with no spaces. The receiving side very likely compares or decodes them character by character, so lower case and stray whitespace are a real source of failed lookups. There is no sign of trimming anywhere in these lines.

I want this as an option rather than a new unconditional rule. DiagnoseDataHandler builds the dialog with the existing constructor, and the tests look it up from the latest dialog. Some diagnose pages may legitimately expect the raw text, for example where code is "220" or where the content is not a strict VIN. So I add a private boolean normalizeVin, false by default, with a setter that returns the dialog so it can be chained after construction, plus a matching getter. The constructor signature stays untouched. Every existing caller gets identical behaviour until it opts in.

I considered putting this into VinInputDialog itself. That base class is shared outside the diagnose flow, though. This subclass is the one that decides what gets stored in DiagnoseConstants and what gets sent to the handler, so it is the right place. I also considered validating the length or rejecting letters that are not allowed in VINs. That would need a new user-facing message, and it could reject partial or manufacturer-specific identifiers some pages probably rely on. Normalising is the smaller and safer step.

The normalisation lives in a package-private static helper, normalizeVinText. It drops every character for which Character.isWhitespace is true, not only the leading and trailing ones, and upper-cases the rest with Locale.ROOT. The root locale matters. With a Turkish device language, a plain toUpperCase would turn an "i" into a dotted capital I and produce a VIN the vehicle never sees. A null input yields an empty string, which keeps the later empty check meaningful. That needs an import of java.util.Locale.

In onVinConfirmed the helper runs first, when the option is on, and the message is replaced before the empty check. That ordering is the point. Whitespace-only input collapses to "", hits the existing toast with R.string.dialog_input_no_null, and returns before dismissSilently, so the dialog stays open exactly as it does for empty input today. After that, the normalised value is what lands in VIN_CODE, and the VIN_SCAN_CODE clearing is unchanged. The prefixFlag branch then prepends '1' to the normalised value. With the option on, " wdb 123abc " becomes "WDB123ABC" and is sent as "1WDB123ABC" when prefixFlag is set. With the option off, the same input is still sent as "1 wdb 123abc ". I extend the comment above the empty check to mention the whitespace case, so it stays accurate.

onDismiss and onScan are deliberately left alone. The cancel values "0", "00" and "-1" do not come from user input, and scanning only closes the dialog. The command id, the trailing argument 3 and the order of the VIN_CODE and VIN_SCAN_CODE updates all stay as they are, so nothing the handler or saved settings depend on shifts.

A test should pin down a few things. First, the helper on mixed input with tabs and inner spaces, and on null. Second, the Turkish-locale case, by setting the default locale before calling it. Third, through the dialog: with the option on, a whitespace-only confirmation shows the toast, leaves the dialog showing and sends nothing. Fourth, a lower-case VIN with prefixFlag set is sent with the '1' in front of the upper-cased value. Finally, a test with the option off should confirm that the raw text still passes through unchanged.

@@ -16,16 +16,33 @@
 import app.util2.AppUtils;
 import core.util.ToastUtils;
 
+import java.util.Locale;
+
 public class DiagnoseVinInputDialog extends VinInputDialog {
     public final String code;
     public final String commandId;
     public final DialogActions outer;
+    // Off by default so confirmed text is passed through exactly as typed.
+    private boolean normalizeVin;
 
     public DiagnoseVinInputDialog(DialogActions outer, Context context, String title, String content, int inputType, boolean showScan, boolean showCancel, String commandId, String code) {
         super(context, title, content, inputType, showScan, showCancel);
         this.outer = outer;
         this.commandId = commandId;
         this.code = code;
+    }
+
+    /**
+     * When enabled, confirmed input has all whitespace removed and is upper-cased before it is
+     * checked, stored and sent. Disabled by default so the typed text passes through unchanged.
+     */
+    public DiagnoseVinInputDialog setNormalizeVin(boolean normalizeVin) {
+        this.normalizeVin = normalizeVin;
+        return this;
+    }
+
+    public boolean isNormalizeVin() {
+        return this.normalizeVin;
     }
 
     @Override
@@ -53,7 +70,11 @@
 
     @Override
     public void onVinConfirmed(String message) {
-        // Empty input returns before dismissSilently, so the dialog stays open with a toast.
+        if (this.normalizeVin) {
+            message = normalizeVinText(message);
+        }
+        // Empty input returns before dismissSilently, so the dialog stays open with a toast. With
+        // normalization on, input made only of whitespace counts as empty too.
         if (TextUtils.isEmpty(message)) {
             ToastUtils.showToast(this.ownerContext, R.string.dialog_input_no_null);
             return;
@@ -75,4 +96,22 @@
         }
         this.outer.handler.sendTextCommand(this.commandId, content, 3);
     }
+
+    /**
+     * Removes every whitespace character and upper-cases the rest using the root locale, so the
+     * result does not depend on the device language. A null input yields an empty string.
+     */
+    static String normalizeVinText(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
 }
